The fallback content in WebScreenLambda4 always puts a close button over the top start corner of its layer. A host that already offers its own way to close the layer, for example in an app bar above it, therefore ends up with two close controls, and it cannot switch ours off. Let the code that builds the fallback content ask for it without the close button. The rest of the layer should stay as it is, and existing callers must keep compiling and keep the button without changing anything.

The fallback body calls IconButton unconditionally, with 16 dp of padding and the test tag pushLayer_button_close, and then calls composer.endNode(). Nothing in that call depends on the caller except the onClose callback. An instance holds only classId and the five capture fields, and none of them says whether the button is wanted. A host with its own close control therefore has no way to express that, and the layer draws a second one.

The choice belongs to whoever builds the instance, so I want it as a constructor argument. The constructor that takes value0 through value4 and id is the one that can select the fallback, because it stores any Int in classId. I add showCloseButton as its last parameter with a default of true. A call that ends with the id then still means what it means today. I also annotate the constructor with @JvmOverloads, because a default value alone would remove the six-argument JVM constructor, and any Java caller would then stop compiling.

The capture fields could carry the flag only if one of them were free, and the constructor already fills all five for the fallback. Encoding the flag as a special classId would work, since other numbers also reach the fallback, but it would hide a display option inside a branch number. A separate Boolean property is clearer. I declare it as a var with a private setter and the initial value true, so only this one constructor has to assign it. A val without an initializer would need an assignment in every other constructor, although their branches never read it.

In the body, the button has to sit in its own group, because its presence can now differ between two instances that are composed at the same position. I open a replace group whose key depends on showCloseButton, call IconButton only when the flag is true, and end the group in both cases. With different keys, a switch from shown to hidden discards the old button's slots instead of matching them against whatever comes next. The group is balanced either way, so composer.endNode() still closes the Box.

I leave onClose where it is computed, before the IconButton call, even when the button is hidden. Moving it inside the condition would save one small remembered object, but it would also reshape slots that have nothing to do with this option. The arguments to IconButton stay exactly the same, including the masks 1572912 and 60, so a visible button has the same padding, tag and callback as before.

Take a call with five valid captures and the id 10. Today classId becomes 10, the fallback runs, and a node tagged pushLayer_button_close appears. With the new constructor the same call gives showCloseButton the value true, and the same button appears. If the caller adds false as a seventh argument, classId is still 10 and the Box still gets its image content, but no node with that tag is emitted.

Passing false together with an id that selects another branch has no effect, because only the fallback reads the flag; the property's comment says so. A host that hides the button also takes over the job of closing the layer, since this button is the only thing here that uses onClose. The image content may offer its own way out, but that still has to be checked before a host relies on it. The comments on the class and on the end of the Box also need adjusting, because they would otherwise claim that the captures are all an instance stores and that the button is always a child.

A Compose UI test should pin down three cases. With the flag omitted, the tagged node exists and a click on it still closes the layer. With false, no such node exists while the image content is still displayed. Finally, switching the hosted content from an instance with the button to one without it, and back again, should remove and restore the node without a composition error.

@@ -1,6 +1,7 @@
 /*
  * Holds ten numbered composable bodies and one fallback body in a single two-argument function
- * object. Each instance stores a branch number and up to five untyped captured values.
+ * object. Each instance stores a branch number, up to five untyped captured values and whether the
+ * fallback shows its close button.
  * invoke(composer, changedFlags) casts those captures back to their types and renders that
  * branch's UI. The typed constructors fix both the branch number and the slot each argument lands
  * in. The general constructor takes the number directly and is the only way to reach branches 0, 1
@@ -92,6 +93,13 @@
     val capture1: Any?
     val capture2: Any?
     val capture3: Any?
+    /**
+     * Whether the fallback branch shows its close button. Only the general constructor can turn it
+     * off, and no other branch reads it. A host that hides the button must offer its own way to
+     * close the layer.
+     */
+    var showCloseButton: Boolean = true
+        private set
 
     constructor(
         holder: SaveableStateHolder,
@@ -192,10 +200,13 @@
     /**
      * Stores the values in order capture0 through capture4 under a caller-chosen id. The caller
      * must pass objects matching that branch's casts; for id 0 these are a WebFragmentViewModel,
-     * an OGKitWebView, a Function1, a TopAppBarScrollBehavior and a String.
-     */
-    constructor(value0: Any?, value1: Any?, value2: Any?, value3: Any?, value4: Any?, id: Int) {
+     * an OGKitWebView, a Function1, a TopAppBarScrollBehavior and a String. Passing false for
+     * showCloseButton removes the close button from the fallback and has no effect on other ids.
+     */
+    @JvmOverloads
+    constructor(value0: Any?, value1: Any?, value2: Any?, value3: Any?, value4: Any?, id: Int, showCloseButton: Boolean = true) {
         classId = id
+        this.showCloseButton = showCloseButton
         capture0 = value0
         capture1 = value1
         capture2 = value2
@@ -585,19 +596,25 @@
                     // The IconButton is emitted after the image content, so the Box draws it on
                     // top. It sits at TopStart with 16 dp padding, and UI tests can locate it by
                     // its test tag.
-                    IconButton(
-                        onClose as Function0<*>,
-                        Modifier.padding(16.dp).testTag("pushLayer_button_close"),
-                        false,
-                        null,
-                        null,
-                        FenmeniaLinkToSystemSettingsDialogKt.`_lambda$_1004798776`,
-                        composer,
-                        1572912,
-                        60,
-                    )
-                    // Closes the Box node opened above, so both the image content and the close
-                    // button are its children.
+                    // The group key depends on showCloseButton, so switching between the two cases
+                    // discards the button's slots instead of reusing them.
+                    composer.startReplaceGroup(if (showCloseButton) 731846205 else 731902771)
+                    if (showCloseButton) {
+                        IconButton(
+                            onClose as Function0<*>,
+                            Modifier.padding(16.dp).testTag("pushLayer_button_close"),
+                            false,
+                            null,
+                            null,
+                            FenmeniaLinkToSystemSettingsDialogKt.`_lambda$_1004798776`,
+                            composer,
+                            1572912,
+                            60,
+                        )
+                    }
+                    composer.endReplaceGroup()
+                    // Closes the Box node opened above, so the image content and, when shown, the
+                    // close button are its children.
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
